Removing an ad from the ad cache can throw away the wrong ad. The cache clears whatever sits under the ad's key, even if a newer ad has since replaced it, for example when another source or placement that shares the slot has stored a fresh ad. Showing an older ad then silently discards the newer one, and the next request loads again for nothing. A removal should clear the slot only when it holds that ad, or a copy handed out for it. Repeated reads of a shared slot should also return one stable copy.

The cache keeps one `NativeAd2` per key in `entries`. `getKey` folds sources 20 and 24 into the key "24" and sources 21 and 22 into "21". Every other source keys on placement and source, so placement "p1" with source 5 gives "p1_5". `putAd` overwrites whatever is under the key, and `removeAd` recomputes the key from the ad it is given and removes whatever is stored there. It never looks at what that entry actually is.

That last point is the weakness. The ad passed to `removeAd` is only used to compute a key, so the removal hits the slot rather than the ad. Callers in the program remove an ad after it has been shown or used: the show helper and the insert activity both call `removeAd` with the ad they hold. Between reading an ad and removing it, `AdRequest2` may well have loaded and stored a newer ad under the same key. That is especially likely for the shared slots, where two sources feed one key. The removal then drops the newer ad, and the next `getAd` misses and triggers another load.

Here is a concrete case under the present lines. Ad A is stored for placement "p1" and source 20, so it lands under "24". Later ad B is stored for placement "p2" and source 24, which replaces A under "24". When A is finally shown, `removeAd(A)` computes "24" and removes B. The cache is now empty although B was never used. The same happens without sharing: if a second ad for "p1" with source 5 replaces the first under "p1_5", removing the first one evicts the second.

The fix is to remove only when the entry really holds the ad being removed. Identity is the right test here. Equality is not, because nothing in this class suggests `NativeAd2` has a meaningful `equals`, and callers hand back the very object the cache gave them.

Identity alone breaks the shared-slot path, though. When the stored ad's source or placement differs from the request, `getAd` returns a fresh copy built with `NativeAd2.NativeAdBuilder`. It builds a new object on every call. A caller that later removes that copy would not match the stored ad, and the slot would never be cleared after the ad is shown, which would be a regression. So the cache has to remember the copies it hands out, tied to the entry they came from.

I turn the map values into a small private holder, `CachedAd`. It has the stored `ad` plus a list of the copies made from it. It answers two questions: whether it `holds` a given object, meaning it is the ad itself or one of its copies, and which copy already exists for a given placement and source (`findCopy`). `findCopy` matches with the same test `getAd` already uses, `getAdSource() == adSource` and `TextUtils.equals` on the placement. This keeps a null placement and an empty one apart, exactly as the current check does. A string key built like `getKey`'s fallback would merge the two.

Keeping the copy per entry has a side benefit. The comment in `getAd` claims that repeated reads return the same ad until it expires or is replaced. For shared slots that is false today, since each read builds a new copy. Now the first read for placement "p3" and source 24 against A builds copy C1 and stores it with A, and a second identical read returns C1 again. The comment becomes true, and I extend it to say so.

For the second case under the new lines, take the state where A is stored for "p1" and source 20. `getAd("p3", 24)` returns C1, and `removeAd(C1)` computes "24", finds the entry for A, sees that it holds C1, and removes it, just as today. If B has replaced A before `removeAd(A)` runs, the entry for "24" holds B and no copy equal to A, so nothing is removed and B stays. I log that the removal was skipped, under the same tag and with the same fields as the other messages, so the log still shows what happened.

The expiry path in `getAd` keeps working unchanged in spirit. It reads `cached.ad`, and if that has expired it calls `removeAd` with that same object, which the entry holds by definition, so the expired entry is still dropped, tracked and marked. The copies go away with the holder. I leave copies handed out earlier unmarked, since the code never marked them before, and changing that is a separate concern.

`putAd` needs one subtle rule. Storing a new ad creates a fresh holder, which forgets the copies of the old ad. That is exactly the point: an old copy must no longer clear the slot. If the very same object is stored again, though, replacing its holder would orphan copies already handed out, and their later removal would then be skipped wrongly. So when the existing entry already holds that identical ad, `putAd` leaves the holder as it is. I reword its comment to describe both cases.

I considered simply skipping the copy and returning the stored ad for shared reads. But callers of `getAd` expect the requested placement and source on the result, so that changes results callers rely on. I also considered comparing only source and placement in `removeAd`, which would still evict a newer ad carrying the same values. Identity against the ad and its tracked copies is the only test that separates "this ad" from "the current ad in this slot". The anonymous `LinkedHashMap` and its `removeEldestEntry` override stay as they are, retyped to the new value, and the field comment is adjusted so it still describes how entries leave. `getAds` goes through `getAd` and needs no change.

A test should pin down several things. First, removing a replaced ad leaves the replacement readable, both for a shared pair such as 20 and 24 and for a plain "p1_5" key. Second, removing a shared-slot copy clears the slot. Third, two reads for the same shared placement and source return the identical copy. Fourth, re-storing the same ad does not break removal through an earlier copy. Finally, an expired hit still yields null and empties the slot.

@@ -25,14 +25,48 @@
 
 public class AdCache {
     /**
-     * Maps each cache key to its ad. The override defers to LinkedHashMap's default, so entries
-     * leave only through removeAd or an expired read.
+     * Maps each cache key to its cached ad. The override defers to LinkedHashMap's default, so
+     * entries leave only through removeAd of the stored ad (or a copy of it) or an expired read.
      */
-    private Map<String, NativeAd2> entries = new LinkedHashMap<String, NativeAd2>() {
-        protected boolean removeEldestEntry(Map.Entry<String, NativeAd2> eldest) {
+    private Map<String, CachedAd> entries = new LinkedHashMap<String, CachedAd>() {
+        protected boolean removeEldestEntry(Map.Entry<String, CachedAd> eldest) {
             return super.removeEldestEntry(eldest);
         }
     };
+
+    /**
+     * The ad stored under one key, together with the copies handed out for other placements or
+     * sources that share the key, so that those copies are recognised when they are removed.
+     */
+    private static class CachedAd {
+        final NativeAd2 ad;
+        final List<NativeAd2> copies = new ArrayList<>();
+
+        CachedAd(NativeAd2 ad) {
+            this.ad = ad;
+        }
+
+        boolean holds(NativeAd2 candidate) {
+            if (candidate == ad) {
+                return true;
+            }
+            for (NativeAd2 copy : copies) {
+                if (copy == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        NativeAd2 findCopy(String placementId, int adSource) {
+            for (NativeAd2 copy : copies) {
+                if (copy.getAdSource() == adSource && TextUtils.equals(placementId, copy.getPlacementId())) {
+                    return copy;
+                }
+            }
+            return null;
+        }
+    }
 
     private AdCache() {
     }
@@ -70,8 +104,9 @@
     }
 
     public synchronized NativeAd2 getAd(String placementId, int adSource) {
-        NativeAd2 ad2 = entries.get(getKey(placementId, adSource));
-        if (ad2 != null) {
+        CachedAd cached = entries.get(getKey(placementId, adSource));
+        if (cached != null) {
+            NativeAd2 ad2 = cached.ad;
             // An expired hit is removed and reported here, so the caller sees a miss and goes on
             // to load a new ad.
             if (ad2.isExpired()) {
@@ -85,15 +120,21 @@
             // A hit stays in the map, so repeated reads return the same ad until it expires or is
             // replaced. When the slot is shared, for example an ad stored for source 20 and read
             // for source 24 with another placement, a copy carrying the requested placement and
-            // source is returned instead.
+            // source is returned instead. The copy is kept with the stored ad, so repeated reads
+            // for that placement and source return the same copy and removing it clears the slot.
             if (ad2.getAdSource() == adSource && TextUtils.equals(placementId, ad2.getPlacementId())) {
                 return ad2;
             } else {
-                Logger.debug("ad_sdk", "reuse ad from Cache:" + ad2.getPageId() + " " + placementId + " " + adSource + " " + ad2);
-                return new NativeAd2.NativeAdBuilder(ad2)
-                        .setPlacementId(placementId)
-                        .setAdSource(adSource)
-                        .build();
+                NativeAd2 copy = cached.findCopy(placementId, adSource);
+                if (copy == null) {
+                    Logger.debug("ad_sdk", "reuse ad from Cache:" + ad2.getPageId() + " " + placementId + " " + adSource + " " + ad2);
+                    copy = new NativeAd2.NativeAdBuilder(ad2)
+                            .setPlacementId(placementId)
+                            .setAdSource(adSource)
+                            .build();
+                    cached.copies.add(copy);
+                }
+                return copy;
             }
         }
         return null;
@@ -121,14 +162,27 @@
     }
 
     public synchronized void putAd(NativeAd2 ad2) {
-        // Replaces any ad already held under the same key, including one stored by the other
-        // source of a shared pair.
-        entries.put(getKey(ad2.getPlacementId(), ad2.getAdSource()), ad2);
+        // Replaces any other ad already held under the same key, including one stored by the
+        // other source of a shared pair, and forgets the copies handed out for it. Storing the
+        // same ad again keeps its entry, so copies already handed out still clear the slot.
+        String key = getKey(ad2.getPlacementId(), ad2.getAdSource());
+        CachedAd existing = entries.get(key);
+        if (existing == null || existing.ad != ad2) {
+            entries.put(key, new CachedAd(ad2));
+        }
         Logger.debug("ad_sdk", "put ad to Cache:" + ad2.getPageId() + " " + ad2.getPlacementId() + " " + ad2.getAdSource() + " " + ad2);
     }
 
     public synchronized void removeAd(NativeAd2 ad2) {
-        entries.remove(getKey(ad2.getPlacementId(), ad2.getAdSource()));
+        String key = getKey(ad2.getPlacementId(), ad2.getAdSource());
+        CachedAd cached = entries.get(key);
+        // Only the stored ad or a copy handed out for it clears the slot; an ad that has since
+        // been replaced under the same key leaves the newer ad in place.
+        if (cached == null || !cached.holds(ad2)) {
+            Logger.debug("ad_sdk", "skip removing ad not in Cache:" + ad2.getPageId() + " " + ad2.getPlacementId() + " " + ad2.getAdSource() + " " + ad2);
+            return;
+        }
+        entries.remove(key);
         Logger.debug("ad_sdk", "remove ad from Cache:" + ad2.getPageId() + " " + ad2.getPlacementId() + " " + ad2.getAdSource() + " " + ad2);
     }
 }
